Every maps test starts from the same fortunate state: location allowed, a last known position, and a network with internet. The screens' behaviour for a user who refuses location, has no position yet, or is offline therefore can't be tested from the shared start without undoing its setup by hand. Let a test say which of these are missing when it launches, alone or together. Also let it allow or refuse location, and turn the reported internet on or off, while the app is running. Tests that ask for nothing special must start exactly as they do today.

The shared launch prepares one world and offers no say in it. It grants fine location, coarse location and notifications in a single call, sets a GPS fix at LAT and LNG, gives the active network a cellular transport and the internet capability, and then starts MainActivity. Since it takes no arguments and the activity is started in its last line, a test can only act before that setup, where its work is overwritten, or after the activity has already begun with everything in place.

That matters because the interesting moment is the start itself. A screen that reads the permission or the last known location early has already taken its answer by the time a test could take the permission away again. Withholding a condition has to happen inside the launch, before the activity exists, so the choice belongs to the launch and not to a helper that is called afterwards.

I want the choice to read as a subtraction from the normal start, because that is how the class describes itself: a located launch, with known parts. An enum called Without, with LOCATION_PERMISSION, LAST_FIX and INTERNET, passed as variable arguments, does this. A call then reads as launch without internet, and two conditions are simply two arguments. Three boolean parameters would be unreadable at the call, and a separate method for each state would need another one for every combination.

Variable arguments also keep the callers I know of as they are. The famous places and my location tests call launch with nothing between the parentheses, and that still compiles, now with an empty array. The list made from it contains none of the constants, so every part is set up. My location's test also compares the camera centre with LAT and LNG to within 1e-6, so the default fix has to remain at exactly those coordinates.

Take the plain call first. Today it leaves three permissions granted, a fix at 31.5204, 74.3587 and a network that is cellular with internet. Under the new lines notifications are granted on their own, fine and coarse location follow through allowLocation with true, the same fix is set with the current time, and setInternet with true adds the same transport and the same capability. The order of permission, fix, network and activity is also the same.

Now take launch with Without.INTERNET and Without.LAST_FIX. Today there is no way to write it. With the new parameter, location is still allowed, the call to fix is skipped so the launch records no position, and the active network receives capabilities to which neither the cellular transport nor the internet capability has been added. With Without.LOCATION_PERMISSION alone, both location permissions are denied while the fix and the network are as usual.

Notifications deserve a decision, since the class comment says they are asked together with location. I keep them granted even when location is refused. A test about refused location should differ from the normal start in one respect only, otherwise a failure could come from either permission. The constant's comment says so, because a reader could reasonably expect the two to go together.

For the refusal I deny the two permissions explicitly instead of just not granting them. Robolectric probably treats an ungranted location permission as refused anyway, but an explicit denial does not rest on that default, and it makes the same helper usable while the app runs. It also holds if a test launches a second time after an earlier launch granted them. Fine and coarse move together, so approximate-only location is not covered; that is a different state and nothing here pretends otherwise.

The missing fix is the simplest of the three: the launch does not set one. This means it does not erase a position that the same test set earlier, which is the right reading, as a test that calls fix beforehand has asked for that position. A later position needs nothing new, because fix is already public and returns the Location. The nearby places test already hands such a location to simulateLocation, and that is also the way to deliver one to listeners.

Being able to change the state later comes almost free once the setup is split up. Moving the permission and the network parts into allowLocation and setInternet lets the launch and the tests use the same code, so a test can begin offline, look at what the screen says, turn internet on and try again. I prefer this to leaving the blocks inline under conditions, which would serve the start only and tempt tests to copy them.

There are two limits on setInternet that I want written in its comment. It changes only what the system reports when asked: the stand-in server still answers requests, so failing answers remain a matter for StandInServer.FAILING, which the launch already mentions. And it does not call network callbacks the app may have registered. Calling them would also alter the ordinary launch if something registers early, and that must stay as it is. Whether any screen depends on such callbacks still has to be checked before a test relies on a live switch.

The class comment needs to mention the network and the possibility of leaving parts out, as it currently promises a granted location and a known fix without qualification. As for what a test should pin down, three small launches are enough: one with each constant, checking the permission, the last known location or the active network's capabilities, and that the other two conditions are still in place. A fourth that starts offline and then calls setInternet with true should see the internet capability appear, and the existing tests cover the unchanged default.

@@ -27,14 +27,31 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The maps tests' start: location (and notifications, asked with it) granted, a last known fix in Lahore, MainActivity on a destination. */
+/**
+ * The maps tests' start: location (and notifications, asked with it) granted, a last known fix in Lahore, a network with internet,
+ * MainActivity on a destination. A launch can leave parts of this out, see {@link Without}.
+ */
 public final class LocatedLaunch {
     public static final double LAT = 31.5204, LNG = 74.3587;
 
-    public static ActivityScenario<MainActivity> launch() {
+    /** What a launch can leave out of the usual start. */
+    public enum Without {
+        /** Neither precise nor approximate location is allowed; notifications still are. {@link LocatedLaunch#allowLocation} allows it later. */
+        LOCATION_PERMISSION,
+        /** The launch sets no last known location. {@link LocatedLaunch#fix} sets one later. */
+        LAST_FIX,
+        /** The system reports a network without internet. {@link LocatedLaunch#setInternet} turns it on later. */
+        INTERNET
+    }
+
+    /** Starts MainActivity with everything in place except what is named. */
+    public static ActivityScenario<MainActivity> launch(Without... without) {
+        List<Without> missing = Arrays.asList(without);
         // A server of this test's class loader, so that StandInServer.FAILING set here applies.
         try {
             System.setProperty("lantevo.server", server.StandInServer.start(0).url());
@@ -45,14 +62,22 @@
         com.lantevo.map.utils.UiHelpersKt.lastActionTime = 0;
         com.lantevo.map.utils.MapScreenHelpers.setRecentLocationSelectTime(0);
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        fix(LAT, LNG, System.currentTimeMillis());
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowLocation(!missing.contains(Without.LOCATION_PERMISSION));
+        if (!missing.contains(Without.LAST_FIX)) fix(LAT, LNG, System.currentTimeMillis());
+        setInternet(!missing.contains(Without.INTERNET));
         return ActivityScenario.launch(MainActivity.class);
+    }
+
+    /** Allows or refuses precise and approximate location together, as the user can in the system's settings. */
+    public static void allowLocation(boolean allowed) {
+        Application app = ApplicationProvider.getApplicationContext();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) {
+            shadowOf(app).grantPermissions(location);
+        } else {
+            shadowOf(app).denyPermissions(location);
+        }
     }
 
     /** Sets the GPS's last known location. */
@@ -64,6 +89,22 @@
         fix.setTime(time);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         return fix;
+    }
+
+    /**
+     * Has the system report the active network as cellular with internet, or as one without either.
+     * Only the report changes: the stand-in server still answers (see StandInServer.FAILING for that),
+     * and network callbacks already registered are not called.
+     */
+    public static void setInternet(boolean available) {
+        Application app = ApplicationProvider.getApplicationContext();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (available) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** Navigates to the destination as the code does and lets it settle; returns the shown fragment. */
